The list adapter can only insert or remove rows one at a time, and it has no way to reorder them. A screen that adds or drops a block of neighbouring rows has to loop, work out shifting positions itself and send a separate notification for every row. Moving a row means removing it and inserting it again, so the move is reported as two unrelated changes.

Callers should be able to insert a block, remove a block and move a row, each as one change with one structural notification and the same optional cascade. Invalid requests should be ignored, and the existing single-row calls must behave as before.

The header comment describes two ways to change rows: one at a time with a matching notify call, or all at once through setItems, which diffs the old list against the new one. Between these two there is a gap. A caller that knows exactly which contiguous block appears or disappears must either loop over addItem or removeItem, or build a whole new list and pay for a diff to rediscover what it already knows. Readers only get copies, so a caller cannot change the backing list and send a range notification itself.

The loop has a real cost. Take five rows a, b, c, d, e and insert x, y, z at position 2 with notifyOnCascade on. Under the present addItem the caller passes positions 2, 3 and 4. The list grows to 6, 7 and then 8 rows, and each call sends notifyItemInserted followed by notifyItemRangeChanged over 4 rows. That makes six notifications, and the cascades overlap. With a block insert the list goes straight to a, b, x, y, z, c, d, e, with one notifyItemRangeInserted(2, 3) and one notifyItemRangeChanged(2, 6).

Removal in a loop is also easy to get wrong. To drop b and c from the same five rows, calling removeItem(1) and then removeItem(2) removes b and d, because c has already shifted to position 1. The caller has to know to pass 1 twice or to go backwards. A block removal at position 1 with a count of 2 leaves a, d, e and sends a single notifyItemRangeRemoved(1, 2). With cascade on, it then marks the 2 rows from position 1 as changed.

Moving a row has no direct support at all. Today a caller removes the row and inserts it elsewhere, which RecyclerView receives as a removal and an unrelated insertion. It cannot treat them as one row travelling. RecyclerView already has notifyItemMoved for this, so a move should change the list and send that one call. I define the target position as the row's index after the move. This is what notifyItemMoved expects, and it is also what removeAt followed by add at the target index produces.

I want the single-row functions to share the block code rather than sit beside a second copy of the bounds check and cascade. So addItem passes a one-element list to addItems, and removeItem passes a count of 1 to removeItems. This is safe for callers, because RecyclerView.Adapter treats notifyItemInserted(position) as a range insertion of one row and notifyItemRemoved(position) as a range removal of one row. The signatures and defaults of both existing functions stay as they are, and the cascade code that follows each structural notification needs no change.

I considered sending these cases through setItems instead, but that does not fit. A diff has to compare rows to find a change whose position the caller already has, and its outcome depends on how rows are matched. I also considered a general batching function that collects arbitrary changes before notifying. That would have to merge notifications whose positions refer to different states of the list, which is a lot of machinery for three simple operations.

The bounds rules should follow the current ones, which silently ignore an invalid position. For insertion the valid range remains 0..items.size, so a position equal to the size appends. An empty list needs its own early return, because otherwise a call with cascade on would mark existing rows as changed when nothing was inserted. For removal the whole block must fit, so the position must lie in 0.._items.size - count and the count must be positive. A block that runs past the end is ignored completely rather than trimmed, since a partial removal would hide a caller's mistake. With a count of 1 the range ends at the last index, which is exactly today's 0 until items.size. Checking the count first also means the subtraction cannot overflow on a negative count.

For a move, both positions must be existing indices, and equal positions do nothing. The cascade covers only the rows whose index changes, which is the span from the lower position to the higher one inclusive. Moving position 1 to position 3 in a, b, c, d gives a, c, d, b and marks 3 rows from position 1 as changed. Moving 3 to 1 gives a, d, b, c and marks the same span. Rows outside it keep their index, so rebinding everything down to the end, as the insert and remove cascades do, would be wasteful here.

The header comment stops being accurate once blocks and moves exist, so it has to mention them. The comments on insertion and removal should carry examples for blocks. Existing users such as PayStubListFragment and RadioGroupBottomSheetDialog call setItems and notifyItemChanged on their adapters, and neither of those is affected.

Tests should register an adapter data observer and check both the resulting items and the exact notifications. The important cases are a block inserted in the middle and at the end, an empty block with cascade on, a removal ending exactly at the last row, and one reaching a single row too far. Moves should be checked in both directions, with equal positions and with an invalid target. A few cases for addItem and removeItem, with cascade on and off, should pin down that they still report one row at the same position.

@@ -1,7 +1,8 @@
 /*
- * Keeps a private mutable list behind a delegate adapter. Rows change either one at a time, each
- * with its matching notify call, or all at once through setItems, which diffs the old list against
- * the new one. Readers only get copies, so outside code cannot change rows without a notification.
+ * Keeps a private mutable list behind a delegate adapter. Rows are added and removed singly or as
+ * a contiguous block, moved or replaced singly, each with its matching notify call, or changed all
+ * at once through setItems, which diffs the old list against the new one. Readers only get copies,
+ * so outside code cannot change rows without a notification.
  */
 package com.telmedor.ui.adapter.delegates
 
@@ -22,12 +23,19 @@
     override fun getItemCount(): Int = items.size
 
     fun addItem(item: T, position: Int = items.size, notifyOnCascade: Boolean = false) {
+        addItems(listOf(item), position, notifyOnCascade)
+    }
+
+    fun addItems(newItems: List<T>, position: Int = items.size, notifyOnCascade: Boolean = false) {
+        // An empty list must not reach the cascade, which would rebind rows that did not shift.
+        if (newItems.isEmpty()) return
+
         // A position equal to the size appends, and any position outside 0..size is ignored
-        // without notifying. With cascade on, inserting at 2 into 5 rows leaves 6, so the 4 rows
-        // from 2 onward are marked changed.
+        // without notifying. With cascade on, inserting 3 rows at 2 into 5 rows leaves 8, so the
+        // 6 rows from 2 onward are marked changed.
         if (position in 0..items.size) {
-            _items.add(position, item)
-            notifyItemInserted(position)
+            _items.addAll(position, newItems)
+            notifyItemRangeInserted(position, newItems.size)
             if (notifyOnCascade) {
                 notifyItemRangeChanged(position, items.size - position)
             }
@@ -35,13 +43,35 @@
     }
 
     fun removeItem(position: Int, notifyOnCascade: Boolean = false) {
-        // Out-of-range positions are ignored. With cascade on, removing position 1 of 4 leaves 3
-        // rows, so 2 rows are marked changed.
-        if (position in 0 until items.size) {
-            _items.removeAt(position)
-            notifyItemRemoved(position)
+        removeItems(position, 1, notifyOnCascade)
+    }
+
+    fun removeItems(position: Int, count: Int, notifyOnCascade: Boolean = false) {
+        // The whole block must lie inside the list; one that runs past the end is ignored, not
+        // trimmed. With cascade on, removing 2 rows at 1 from 5 rows leaves 3, so 2 rows are
+        // marked changed.
+        if (count > 0 && position in 0.._items.size - count) {
+            _items.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position, count)
             if (notifyOnCascade) {
                 notifyItemRangeChanged(position, items.size - position)
+            }
+        }
+    }
+
+    fun moveItem(fromPosition: Int, toPosition: Int, notifyOnCascade: Boolean = false) {
+        // toPosition is the index of the row after the move. Out-of-range or equal positions are
+        // ignored. With cascade on, only the rows whose index changes are marked changed, so
+        // moving 1 to 3 marks the 3 rows from 1 to 3.
+        val positions = 0 until _items.size
+        if (fromPosition in positions && toPosition in positions && fromPosition != toPosition) {
+            val item = _items.removeAt(fromPosition)
+            _items.add(toPosition, item)
+            notifyItemMoved(fromPosition, toPosition)
+            if (notifyOnCascade) {
+                val firstChanged = minOf(fromPosition, toPosition)
+                val lastChanged = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
             }
         }
     }
